The SQL statement editor on the parameter page always sizes itself between 8 and 30 lines. Both numbers are fixed inside the bean, so a page that embeds the editor in a narrow region cannot make it smaller, and a page meant for long scripts cannot let it grow past 30 lines. Pages should be able to set their own lower and upper bounds for the editor height. Today's sizing should stay the default. Bounds below one line should be refused, so the editor never ends up with zero or negative rows.

Today `getNumEditRows` works out the editor height from the resolved statement. It prefers the typed-in text and falls back to the named statement's value. It splits that text on "\n", takes the number of pieces, and clamps the result with `if (numRows < 8)` and `else if (numRows > 30)`. A null statement skips the split entirely and keeps the starting value of 8. The method returns the number as a String, which suggests a page template uses it directly as a rows attribute.

The weakness is that 8 and 30 appear only as literals in this method. The method's javadoc and inline comment repeat them as facts. No page that uses the bean can influence either number. This bean is the only place that decides the editor height, so it is the natural place to make the bounds adjustable.

I want two int properties, a minimum and a maximum number of edit rows, each with a getter and a setter in ordinary bean style. I also want a setter that takes both at once. The defaults go into two public constants, `DEFAULT_MIN_EDIT_ROWS` = 8 and `DEFAULT_MAX_EDIT_ROWS` = 30, and the new fields start out with those values. A bean created through the existing constructor therefore behaves exactly as it does now. The controller creates the bean with `new SQLStatementParamBean(null, null)` and only ever sets the statement, type, named statement and row count, so nothing it does today changes.

I considered adding a constructor that takes the two bounds. The callers I know of build the bean in only one way, with two nulls, and the bounds are page-presentation settings rather than data the bean cannot exist without. Setters fit the bean's existing style better. They let a controller adjust the bounds after construction, the same way it adjusts the statement type today.

Validation needs some thought. A bound of zero or less makes no sense for a rows attribute, so both single setters reject values below 1 with an IllegalArgumentException. The check lives in a small private static helper that names the offending property in its message. The file has no error-reporting convention of its own for bad arguments, and the standard exception is the least surprising choice for a programming error at configuration time.

The harder case is a maximum below the minimum. If each single setter rejected that, callers would have to set the bounds in the right order. Raising both bounds from the defaults to, say, 40 and 60 would fail when the minimum is set first, because 40 exceeds the current maximum of 30. Lowering both to 2 and 5 would fail the other way round. So the single setters accept any positive value. `getNumEditRows` takes the effective upper bound as `Math.max(m_minEditRows, m_maxEditRows)`, which means the minimum wins when the bounds are inverted. The combined setter sees both values together, so there is no ordering problem. It rejects an inverted pair outright, because passing an inverted pair in one call can only be a mistake.

Inside `getNumEditRows` the starting value becomes the minimum instead of the literal 8. A null statement then yields the configured minimum, which matches how the default behaves today. The two clamp comparisons use the local `minRows` and `maxRows` in place of 8 and 30. The split and the null check stay as they are. The comment about "\r\n" being turned into "\n" by the form update still holds, because nothing about how the text is split changes.

Some comments become false and need fixing. The method's javadoc says the result is "kept between 8 and 30". It will say instead that the result is kept between the minimum and maximum edit rows, and that these are 8 and 30 unless changed. The inline example comment currently reads "clamped to 8 to 30: a 3-line statement gives 8, a 50-line one gives 30, and a null statement gives 8". I will rephrase it so the examples are tied to the defaults, and add a sentence about what happens when the maximum is below the minimum. The class javadoc only mentions the SQL text, its type and the row-count settings. I will add a sentence saying the editor height is bounded and that the bounds can be changed per page, since that is now part of what the bean holds.

Some concrete values help. With the defaults, a 3-line statement splits into 3 pieces. That is below 8, so the result is "8" both before and after the change. A 50-line statement gives "30" in both cases. Now suppose a page calls `setEditRowsRange(4, 20)`. A 3-line statement gives "4" where the current code gives "8". A 25-line statement gives "20" where the current code gives "25". A null statement gives "4" instead of "8".

The inverted case is worth one example as well. After `setMinEditRows(10)` and `setMaxEditRows(6)` on a fresh bean, a 3-line statement starts at 3, is raised to the minimum of 10, and the upper bound is `Math.max(10, 6)`, which is 10, so the result is "10". A 50-line statement is also capped at 10. Calling `setEditRowsRange(10, 6)` instead throws, and the bean keeps its previous bounds, because the check runs before either field is assigned.

The rest of the bean is deliberately left alone. `getShowNumRowsOption` still returns "true". The row-count string `m_numRowsToShow` is unrelated to the editor height, even though the names are close, and it keeps its current getter and setter. The unused `s_log` category stays where it is. The new constants go next to it among the static members, and the new fields go after `m_numRowsToShow` with the other instance state.

Tests should pin down a few things. A fresh bean must report 8 and 30 from the new getters, and must still produce "8" for a null or short statement and "30" for a long one. With custom bounds, a short statement must give the minimum and a long one the maximum, and a statement whose line count falls between the bounds must give its own line count. Values of 0 and -1 must be rejected by each setter. An inverted pair must be rejected by the combined setter, while the same values set one at a time must resolve to the minimum as both bounds. Finally, setting the bounds in either order through the single setters must give the same result, which is the property that motivated accepting inverted values there.

No new import is needed. `Math.max` and `IllegalArgumentException` come from java.lang, and everything else is already in the file. The public names that other code uses — the constructor, the statement, type, named statement and row-count accessors, and `getNumEditRows` itself — keep their signatures, so every existing call compiles and returns what it returns today.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the SQL text, its type and the row-count settings for the SQL statement parameter page.
+ * The height of the statement editor follows the number of lines in the statement and is kept
+ * between a lower and an upper bound, which default to 8 and 30 lines and can be changed per page.
  */
 public class SQLStatementParamBean 
 {
@@ -92,6 +94,73 @@
     return ("true");
   }
 
+  /**
+   * @return the smallest number of edit rows the statement editor is given.
+   */
+  public int getMinEditRows()
+  {
+    return m_minEditRows;
+  }
+
+  /**
+   * @param minEditRows
+   *          the smallest number of edit rows; must be at least 1.
+   */
+  public void setMinEditRows(final int minEditRows)
+  {
+    checkEditRowsBound(minEditRows, "minEditRows");
+    m_minEditRows = minEditRows;
+  }
+
+  /**
+   * @return the largest number of edit rows the statement editor is given.
+   */
+  public int getMaxEditRows()
+  {
+    return m_maxEditRows;
+  }
+
+  /**
+   * @param maxEditRows
+   *          the largest number of edit rows; must be at least 1. A value below the
+   *          minimum is not an error here: the minimum then wins when the height is computed,
+   *          so the two bounds can be set in either order.
+   */
+  public void setMaxEditRows(final int maxEditRows)
+  {
+    checkEditRowsBound(maxEditRows, "maxEditRows");
+    m_maxEditRows = maxEditRows;
+  }
+
+  /**
+   * Sets both bounds of the editor height at once.
+   *
+   * @param minEditRows
+   *          the smallest number of edit rows; must be at least 1.
+   * @param maxEditRows
+   *          the largest number of edit rows; must be at least minEditRows.
+   */
+  public void setEditRowsRange(final int minEditRows, final int maxEditRows)
+  {
+    checkEditRowsBound(minEditRows, "minEditRows");
+    checkEditRowsBound(maxEditRows, "maxEditRows");
+    if (maxEditRows < minEditRows)
+    {
+      throw new IllegalArgumentException("maxEditRows (" + maxEditRows
+          + ") is less than minEditRows (" + minEditRows + ")");
+    }
+    m_minEditRows = minEditRows;
+    m_maxEditRows = maxEditRows;
+  }
+
+  private static void checkEditRowsBound(final int value, final String name)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
+  }
+
 
   /**
    * @return Returns the numRowsToShow.
@@ -112,13 +181,17 @@
   
   /**
    * @return String containing the number of edit rows, based on the number of
-   *         lines in the sql statement and kept between 8 and 30.
+   *         lines in the sql statement and kept between the minimum and maximum
+   *         edit rows (8 and 30 unless changed).
    */
   public String getNumEditRows()
   {
-    // Editor height in lines, clamped to 8 to 30: a 3-line statement gives 8, a 50-line one gives
-    // 30, and a null statement gives 8.
-    int numRows = 8;
+    // Editor height in lines, clamped to the configured bounds. With the defaults of 8 and 30 a
+    // 3-line statement gives 8, a 50-line one gives 30, and a null statement gives 8. If the
+    // maximum was set below the minimum, the minimum is used as both bounds.
+    final int minRows = m_minEditRows;
+    final int maxRows = Math.max(m_minEditRows, m_maxEditRows);
+    int numRows = minRows;
 
     String s = this.getResolvedSqlStatement();
       
@@ -130,10 +203,10 @@
       if (sarray != null)
         numRows = sarray.length;
 
-      if (numRows < 8)
-        numRows = 8;
-      else if (numRows > 30)
-        numRows = 30;
+      if (numRows < minRows)
+        numRows = minRows;
+      else if (numRows > maxRows)
+        numRows = maxRows;
     }
     
     return (""+numRows);
@@ -143,6 +216,10 @@
   private static Category s_log                     = Category
                                                         .getInstance(SQLStatementParamBean.class);
 
+  /** Editor height bounds used when a page does not set its own. */
+  public static final int DEFAULT_MIN_EDIT_ROWS     = 8;
+  public static final int DEFAULT_MAX_EDIT_ROWS     = 30;
+
   // -----------------------------------------------------------------
 
   private String          m_sqlStatement            = null;
@@ -157,4 +234,7 @@
 
   private String          m_numRowsToShow           = null;
 
+  private int             m_minEditRows             = DEFAULT_MIN_EDIT_ROWS;
+  private int             m_maxEditRows             = DEFAULT_MAX_EDIT_ROWS;
+
 }
